The tests for the argument dispatcher only cover arguments with exactly one alias and only check the usage listing for an empty command. Three behaviours a command author relies on go unchecked: an argument declared with several aliases answers to every one of them, an unknown first word falls back to the usage listing instead of running something, and an argument hidden from the listing for lack of permission shows up once the sender gains that permission. These cases should be covered so that a regression in any of them is caught.

The test class builds its arguments through a small helper that takes a name, one alias and a permission. The helper wraps the alias into a one-element array and assigns it to the argument's aliases field. Two arguments are registered before each test: "shop" with alias "s" and no permission, and "give" with alias "g" guarded by "coins.give". The first test checks dispatch by name, by alias, case-insensitively for the name, and only with the permission. The second checks that an empty command prints the shop usage and hides the give usage.

The aliases field is an array, so the executor is clearly meant to support several aliases per argument. The helper's signature makes it impossible to build such an argument, so a failure in looking up anything past the first alias would never surface. That is the main gap. The fix is to let the helper accept any number of aliases. A varargs parameter at the end fits the field directly: it already produces a String array, so the helper can assign it as it is instead of wrapping it.

Moving the aliases to the end means the permission comes second, so the signature becomes name, permission, aliases. The two calls in the setup method have to follow: "shop" becomes argument("shop", null, "s") and "give" becomes argument("give", "coins.give", "g"). The argument objects themselves stay exactly as they are today, so the existing tests keep testing the same thing. I prefer this over adding a second helper overload because one helper with one shape keeps the setup readable.

For the several-aliases case I do not want to change the shared setup. The second existing test inspects the printed usages, and an extra argument could change what is printed there. So the new test registers its own argument, "top" with aliases "t" and "best" and no permission, and then runs the command with each of the three words. The recorded list must be "top" three times. It must also hold that getArgument returns the same object for "top", "t" and "best", mirroring the give/g check in the first test. I keep the aliases lowercase. The existing test only shows that names match case-insensitively, and I do not want to assert anything about alias case that the code may not promise.

The second gap is the fallback. The existing test is named for the situation "without a matching argument", but it only exercises an empty argument array. A first word that matches nothing, like "bank", is the more common way of having no match, and it probably goes through the same path to the usage listing. A test for it asserts that nothing ran and that the listing appears in the same form as for the empty case: a line starting "/coins shop" and ending "the shop argument", and no line starting "/coins give".

The third gap concerns permissions in the listing. Today only the negative side is checked: without "coins.give", no give usage appears. If the filter were simply to drop every permission-guarded argument, that test would still pass. The new test runs the empty command once and confirms the give usage is absent. It then adds "coins.give" to the player, runs the empty command again, and expects a line starting "/coins give" and ending "the give argument". It also confirms ran stays empty, because printing usages must not execute an argument.

One edge case is that the player's message history probably accumulates across calls within a test. I order the assertions around that. The noneMatch check on give comes before the permission is granted, and after that point only anyMatch is used. The unknown-word test runs a single command, so leftover messages do not matter there.

To make the behaviour concrete under the new helper: with "top" registered as argument("top", null, "t", "best"), the aliases field holds the array ["t", "best"]. Running the words "top", "t", "best" should leave ran equal to ["top", "top", "top"]. Under the old helper the same argument could only have been given "t", and "best" would not have been exercised at all. Running the word "bank" should leave ran as [] and print the shop usage line without any give line.

Nothing outside this test class changes. The helper is private, and no other file uses it. Every existing assertion stays as it is. The only shift is in how the two setup arguments are constructed, and their name, alias, permission, usage and description values stay identical.

@@ -24,7 +24,7 @@
     };
     private CraftPlayer player;
 
-    private CommandArgument argument(String name, String alias, String permission) {
+    private CommandArgument argument(String name, String permission, String... aliases) {
         CommandArgument argument = new CommandArgument(name, "the " + name + " argument") {
             @Override
             public String getUsage(String label) {
@@ -37,7 +37,7 @@
                 return true;
             }
         };
-        argument.aliases = new String[] {alias};
+        argument.aliases = aliases;
         argument.permission = permission;
         return argument;
     }
@@ -46,8 +46,8 @@
     void start(@TempDir Path folder) throws Exception {
         TestServer.start(folder);
         player = Bukkit.getServer().join("Alex");
-        executor.addArgument(argument("shop", "s", null));
-        executor.addArgument(argument("give", "g", "coins.give"));
+        executor.addArgument(argument("shop", null, "s"));
+        executor.addArgument(argument("give", "coins.give", "g"));
     }
 
     @Test
@@ -64,6 +64,18 @@
     }
 
     @Test
+    void everyAliasOfAnArgumentWithSeveralAliasesRunsTheSameArgument() {
+        executor.addArgument(argument("top", null, "t", "best"));
+
+        executor.onCommand(player, null, "coins", new String[] {"top"});
+        executor.onCommand(player, null, "coins", new String[] {"t"});
+        executor.onCommand(player, null, "coins", new String[] {"best"});
+        assertEquals(List.of("top", "top", "top"), ran);
+        assertEquals(executor.getArgument("top"), executor.getArgument("t"));
+        assertEquals(executor.getArgument("top"), executor.getArgument("best"));
+    }
+
+    @Test
     void withoutAMatchingArgumentCommandWrapperPrintsTheUsagesTheSenderMayRun() {
         executor.onCommand(player, null, "coins", new String[0]);
 
@@ -71,4 +83,24 @@
         assertTrue(player.getMessages().stream().anyMatch(line -> line.startsWith("/coins shop") && line.endsWith("the shop argument")));
         assertTrue(player.getMessages().stream().noneMatch(line -> line.startsWith("/coins give")));
     }
+
+    @Test
+    void anUnknownFirstWordRunsNothingAndPrintsTheUsagesInstead() {
+        executor.onCommand(player, null, "coins", new String[] {"bank"});
+
+        assertEquals(List.of(), ran);
+        assertTrue(player.getMessages().stream().anyMatch(line -> line.startsWith("/coins shop") && line.endsWith("the shop argument")));
+        assertTrue(player.getMessages().stream().noneMatch(line -> line.startsWith("/coins give")));
+    }
+
+    @Test
+    void grantingThePermissionAddsTheArgumentToThePrintedUsages() {
+        executor.onCommand(player, null, "coins", new String[0]);
+        assertTrue(player.getMessages().stream().noneMatch(line -> line.startsWith("/coins give")));
+
+        player.addPermission("coins.give");
+        executor.onCommand(player, null, "coins", new String[0]);
+        assertTrue(player.getMessages().stream().anyMatch(line -> line.startsWith("/coins give") && line.endsWith("the give argument")));
+        assertEquals(List.of(), ran);
+    }
 }
